The letter strip always shows the full fixed A–Z plus # set, whatever the list beside it contains. Screens such as the city, province, contact and music pickers often have no entries for several letters. Touching those letters still reports them and shows them in the preview, which jumps nowhere and makes each row smaller than it needs to be. Screens should be able to give the strip the letters they actually use, with rows, highlighting and touch mapping following that set. Screens that supply nothing must keep today's 27-letter strip exactly as it behaves now.

The view is driven entirely by the static `LETTERS` array. `onDraw` divides the height by `LETTERS.length` and draws each entry at three quarters down its row. `dispatchTouchEvent` turns the touch's y into an index with `event.getY() / getHeight() * LETTERS.length` and ignores anything outside `0` to `LETTERS.length - 1`. Because the array is `static final` and nothing else feeds the view, every screen gets all 27 rows.

The callers, such as the contact fragment, the city and province pickers and the music activities, implement `onTouchingLetterChanged` and set a preview text view. They have no way to say that their data only covers some initials. As a result, a touch on an empty letter is still reported and previewed even though it leads nowhere.

I want each instance to hold its own letter array. By default it points at `LETTERS`, and a public setter replaces it. Drawing and hit testing then read the instance array instead of the constant. I keep `LETTERS` as the default so that a screen that never calls the setter draws and maps touches exactly as it does today. The listener interface and the existing setters stay unchanged, so every current caller compiles and behaves as before.

The code suggests other ways to do this. I could make `LETTERS` mutable, but it is shared by every instance, so one screen filtering it would change the strip on every other screen. I could also keep all 27 rows and grey out or skip the empty ones. That leaves the rows small and complicates the hit test with a separate notion of "enabled". Replacing the array is the smallest change that the existing row arithmetic already handles, because both `onDraw` and `dispatchTouchEvent` are already written in terms of a length.

The setter copies the array it is given, so a caller that later reuses or mutates its own array cannot change the strip behind the view's back. A getter hands back a copy for the same reason. A null or empty array restores `LETTERS`. An empty array would make the row height infinite in `onDraw`. It would also make every touch map to index 0, which then fails the `index < letters.length` check. So the strip would silently go dead, and falling back to the default is more useful. Entries are expected to be non-null strings, as `drawText` needs them.

Changing the letters invalidates `choose`. An index that was valid in the old array may point at a different letter, or past the end, in the new one. So the setter sets `choose` back to -1 and calls `invalidate()`. If a finger is down at that moment, the next move event computes a fresh index, finds it differs from -1, and reports the letter under the finger from the new set. That is the right outcome. I do not touch the background or the preview in the setter, because the ongoing gesture still owns them and `ACTION_UP` or `ACTION_CANCEL` clears them as before.

Some comments become too narrow. The header says the height is divided into 27 rows, one per entry in `LETTERS`. The field comment says `choose` indexes `LETTERS`. The touch comment talks of indexes outside 0 to 26. The worked numbers in `onDraw` and `dispatchTouchEvent` still hold, but only for the default set, so I qualify them rather than drop them.

Here is a concrete case. On a 540 px tall view with the default letters, rows are 20 px. A touch at y 130 gives 130 / 540 × 27 = 6.5, which truncates to 6, and G is reported and highlighted. That stays the same after the change when no letters are set. If a screen sets A, C, M and #, each row becomes 540 / 4 = 135 px, and A's baseline sits at 135 × 0.75 = 101.25. The same touch at y 130 gives 130 / 540 × 4 ≈ 0.96, which truncates to 0, so A is reported instead of G. A touch at y 540 gives exactly 4, which is out of range and ignored, just as y 540 gives 27 and is ignored today.

A test should pin down several things. Without a call to the setter, y 130 on a 540 px view still reports G. With four letters, the same y reports the first of them. `setLetters(null)` and `setLetters(new String[0])` both bring back the 27-letter mapping. Mutating the array after passing it in does not change what is drawn or reported. Setting letters while a letter is chosen clears the highlight, and the next move reports again even if the row number happens to be the same.

@@ -1,6 +1,7 @@
 /*
- * Divides its height into 27 equal rows, one per entry in LETTERS, and maps each touch's y
- * position to a row. The row held in choose is highlighted in onDraw and reported to the listener
+ * Divides its height into equal rows, one per entry in letters (the 27 entries of LETTERS unless
+ * setLetters supplied others), and maps each touch's y position to a row. The row held in choose
+ * is highlighted in onDraw and reported to the listener
  * when a touch enters it; lifting or cancelling clears choose, the shaded background and the
  * preview text view.
  */
@@ -22,10 +23,14 @@
 public class SideBar extends View {
     private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+    /**
+     * The letters currently shown, one per row. Starts as LETTERS and is replaced by setLetters.
+     */
+    private String[] letters = LETTERS;
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     /**
-     * -1 means no letter is chosen; any other value is an index into LETTERS.
+     * -1 means no letter is chosen; any other value is an index into letters.
      */
     private int choose = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,23 +53,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the strip, for example with only the initials that have entries
+     * in the list beside it. Each row gets an equal share of the height. Passing null or an empty
+     * array restores the default A-Z and # strip. Any chosen letter is cleared.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float itemHeight = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.rgb(232, 176, 28) : Color.rgb(102, 102, 102));
-            // The baseline sits three quarters down each row: on a 540 px view each row is 20 px,
-            // so A is drawn at y 15.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, paint);
+            // The baseline sits three quarters down each row: on a 540 px view with the default 27
+            // letters each row is 20 px, so A is drawn at y 15.
+            canvas.drawText(letters[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // On a 540 px view, y 130 gives 130 / 540 x 27 = 6.5, truncated to 6, which is G; indexes
-        // outside 0 to 26 are ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // On a 540 px view with the default 27 letters, y 130 gives 130 / 540 x 27 = 6.5, truncated
+        // to 6, which is G; indexes outside 0 to letters.length - 1 are ignored below.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
@@ -78,13 +105,13 @@
             setBackgroundColor(0x33000000);
             // Firing only on a row change reports each letter once while the finger slides within
             // it.
-            if (index != choose && index >= 0 && index < LETTERS.length) {
+            if (index != choose && index >= 0 && index < letters.length) {
                 choose = index;
                 if (listener != null) {
-                    listener.onTouchingLetterChanged(LETTERS[index]);
+                    listener.onTouchingLetterChanged(letters[index]);
                 }
                 if (textView != null) {
-                    textView.setText(LETTERS[index]);
+                    textView.setText(letters[index]);
                     textView.setVisibility(View.VISIBLE);
                 }
             }
